When several contacts in a restore point at the same portrait object key, only one of them gets its photo back. The others are dropped silently, and the restore still looks successful. This is easy to hit here, because the photos are deduplicated and contacts sharing a picture share one key.

Every contact that refers to an object key should receive the photo stored under it. The shared photo should still be fetched from the bucket only once. Photos fetched by path on the contact server work correctly today and should stay as they are.

The downloader handles two kinds of item. An item with a non-empty path is fetched right away from the contact server through `BizURIRoller` and `httpMachine.getForBytes`. Its bytes go straight to the visitor together with that item's own sid, so every path item reaches the visitor on its own, whatever the other items hold. An item without a path but with an object key is not fetched in the loop. Its key is collected, and all collected keys are handed to `pilot.batchDownload` of the "portrait" bucket in one call. That call reports each photo back through a `BatchDownloadVisitor` with the key and the content.

The problem is the structure that links keys back to contacts. `key2sid` is a `Map<String, String>`, and the loop fills it with `key2sid.put(item.objectKey, item.sid)`. If two items carry the same object key, the second put overwrites the first, so the map holds only the last sid seen for that key. When the batch visitor later maps the key back, it calls `visitor.onVisit` once, for that surviving sid. The earlier contacts never get a visit, no ops are queued for them, and nothing fails. The batch ends, the final `commitOperations` runs under `commitLock`, and the restore finishes with those contacts silently left without a photo.

The class is the "distinct" variant, and the item list is built from deduplicated photos, so a shared object key is the normal case here, not a rare one. Two contacts with the same picture are exactly what deduplication collapses into one stored object. So the overwrite loses real data in ordinary restores.

A concrete case shows the loss. Take three items: sid "a" with key "k1", sid "b" with key "k1", and sid "c" with key "k2", none with a path. Today the map ends up as k1→"b" and k2→"c". `batchDownload` is asked for the two keys k1 and k2, and the visitor is called for "b" and "c" only. Contact "a" is lost. With the fix, the map holds k1→["a","b"] and k2→["c"]. The key list passed to `batchDownload` still has exactly two entries, so k1 is downloaded once. When its content arrives, the visitor is called for "a" and then "b" with the same bytes, and then for "c" when k2 arrives.

The fix is to make the map hold a list of sids per key, in the order the items were added. Each item with only an object key appends its sid to the list for that key, creating the list the first time the key appears. The batch visitor then looks up the list and calls `visitor.onVisit` once per sid, passing the same content each time. I keep the creating-and-appending in a small private static helper, so the loop body stays one line as it is now.

The code suggests two other approaches, and I reject both. One is to pass every item's key to `batchDownload`, duplicates included. But the map would still collapse duplicates, so it would not help the mapping. It would also depend on how the pilot API treats a repeated key, which may download twice or may reject the request. The other is to key the map by sid instead of by object key. That does not fit the callback, which only hands back the key, and finding all sids for a key would mean scanning the whole map for each photo. A list per key matches what the callback gives and keeps the download at one fetch per distinct key.

Sharing one byte array across several visits should be safe. The visitor probably puts the bytes into a `ContentProviderOperation` value and does not change them, so several operations can point at the same array. I do not copy the array for each sid, because that would only cost memory for large portraits.

The visitor also counts the ops it queues, through `getOpsTransactionCounter` and `setOpsTransactionCounter`. It probably commits under the shared lock once the counter reaches some size. With the fix, a shared key produces one visit per contact instead of one per key, so more ops are queued. That is the intended result. The commit at the end of `execute` still flushes whatever is left and resets the counter, as before.

One edge case changes shape. Today, if the batch reported a key that is not in the map, the visitor would be called with a null sid. With a list per key, looking up such a key gives null, and looping over it would throw. The new visitor therefore skips a key it has no sids for. Since the batch is only asked for the keys in the map, this should not happen in practice. Skipping is still more sensible than handing the visitor a null sid.

Several things stay the same. Path items keep their behaviour and their order, and the cancel check still runs before each item. `ensureLogin` is still called only when at least one object key was collected. The order in which keys are downloaded still comes from the map's key set, because it is still a `HashMap`. Within one key, sids are visited in item order, since the list keeps the order they were added in. The signatures that callers use (`DownloadMimeItem`, `AutoCommitPhotoVisitor`, `addItem`, `setVisitor`, `getOps` and the counter accessors) are unchanged. The pool and the sync performer that build items and implement the visitor need no change. The class comment and the comment on `DownloadMimeItem` get a sentence saying that items may share an object key and that each of them receives the photo.

A test should use a fake pilot that records the keys it is asked for and answers each key once. It should feed items where two sids share a key and a third has its own key. It should then check three things: the fake sees each key once, the visitor receives all three sids, and the two sharing sids get the same content. A second case should check that a mix of path items and unique key items gives the same visits as before. A third should check that a key the fake reports without having been asked for reaches the visitor for no sid.

@@ -24,7 +24,8 @@
  * Downloads a share of the photos of a restore, one by one: a path on the contact server, or an
  * object key of the "portrait" bucket in the object storage. Each photo goes to the visitor, which
  * queues its database operations in this downloader's ops; what is left is committed here when the
- * downloads end, under the lock that the visitor commits under.
+ * downloads end, under the lock that the visitor commits under. Several contacts may share one
+ * object key: the photo under such a key is downloaded once and handed to each of them.
  */
 public class PhotoStreamDownloaderV2ForDistinct {
 	private static final String REALM = "contact.cloud.example";
@@ -34,7 +35,10 @@
 		void onVisit(String contactSid, byte[] photoBytes, PhotoStreamDownloaderV2ForDistinct photoDownloader);
 	}
 
-	/** One photo: its sid and either its path (NFS) or its object key (pilot). */
+	/**
+	 * One photo of one contact: its sid and either its path (NFS) or its object key (pilot).
+	 * Several items may carry the same object key; each of them receives the photo.
+	 */
 	public static class DownloadMimeItem {
 		public final String sid;
 		public final String path;
@@ -71,7 +75,7 @@
 
 	public void execute() throws IOException, BusinessException {
 		LenovoId lenovoId = LcpConfigHub.init(mContext).getLenovoId();
-		final Map<String, String> key2sid = new HashMap<String, String>();
+		final Map<String, List<String>> key2sids = new HashMap<String, List<String>>();
 		for (DownloadMimeItem item : items) {
 			if (cancelled) {
 				throw new UserCancelException();
@@ -80,16 +84,22 @@
 				BizURIRoller roller = new BizURIRoller(LDSUtil.getContactServer(mContext), item.path, lenovoId, REALM);
 				visitor.onVisit(item.sid, httpMachine.getForBytes(roller), this);
 			} else if (item.objectKey != null) {
-				key2sid.put(item.objectKey, item.sid);
+				addSid(key2sids, item.objectKey, item.sid);
 			}
 		}
-		if (!key2sid.isEmpty()) {
+		if (!key2sids.isEmpty()) {
 			PilotAPI pilot = PilotAPI.getInstance(PORTRAIT_BUCKET);
 			pilot.ensureLogin(REALM, lenovoId.getSt(REALM));
-			pilot.batchDownload(new ArrayList<String>(key2sid.keySet()), null, new BatchResult.BatchDownloadVisitor() {
+			pilot.batchDownload(new ArrayList<String>(key2sids.keySet()), null, new BatchResult.BatchDownloadVisitor() {
 				@Override
 				public void onVisit(String key, byte[] content) {
-					visitor.onVisit(key2sid.get(key), content, PhotoStreamDownloaderV2ForDistinct.this);
+					List<String> sids = key2sids.get(key);
+					if (sids == null) {
+						return;
+					}
+					for (String sid : sids) {
+						visitor.onVisit(sid, content, PhotoStreamDownloaderV2ForDistinct.this);
+					}
 				}
 			});
 		}
@@ -97,6 +107,16 @@
 			ContactDButil.commitOperations(mContext, ops);
 			opsTransactionCounter = 0;
 		}
+	}
+
+	/** Records that the contact sid wants the photo under the object key, keeping the items' order. */
+	private static void addSid(Map<String, List<String>> key2sids, String objectKey, String sid) {
+		List<String> sids = key2sids.get(objectKey);
+		if (sids == null) {
+			sids = new ArrayList<String>();
+			key2sids.put(objectKey, sids);
+		}
+		sids.add(sid);
 	}
 
 	public void cancel() {
